Searching the vault only works for single words. The whole trimmed query is treated as one phrase, so "bank alice" finds nothing when "Bank" is the title and "alice" is the username. Logins, passkeys and typed items all behave this way. Users usually type a few words taken from different parts of an entry, so multi-word searches should match. A query should be split on whitespace, and an item should be listed when every word appears in at least one of its searched fields. Word order should not matter. Single-word and empty queries must behave exactly as they do now.

All three search paths turn the query into one needle. For logins the needle is the trimmed query lower-cased with Locale.ROOT. It is checked against the lower-cased title and username, then each parsed website URL, then the notes. Passkeys use the trimmed query without lower-casing and call StringUtils.contains with true. Typed items do the same over their visible field values, title, kind label and allowed notes. In every case the item matches only if one field contains the whole needle as a contiguous substring.

That is the cause of the gap. Whitespace inside the query is kept, so a space becomes part of what has to match. Take a login with title "Bank" and username "alice" and the query "bank alice". The needle is "bank alice". It is not in "bank", not in "alice", and probably not in any URL or in the notes, so the entry is dropped. A user who remembers the site and the account has to type just one of them and scan the results. The passkey and typed-item searches fail the same way. A passkey with rpId "bank" and userName "alice" is missed for the same query.

What I want is term-based matching with AND semantics. I split the query on whitespace into terms. An item matches when each term is found in at least one of its searched fields. Different terms may hit different fields. This is what people expect from a search box, and order stops mattering, so "alice bank" finds the same entry. An OR of terms is the other option the code might suggest. I reject it because it widens the results with every extra word, which is the opposite of what adding words is meant to do.

Splitting goes into one small static helper that all three paths share. It trims the query with the same StringUtils.trim the code already uses and optionally lower-cases it with Locale.ROOT. It splits on "\\s+" and drops empty pieces. Dropping empties matters because splitting an empty string yields one empty element. A blank or all-whitespace query must give an empty term list. The empty list then plays the role that needle.length() == 0 plays today: logins keep the filter result, and passkeys and typed items return their visible list unchanged.

The lower-case flag exists because the login path and the other two differ today, and I am not trying to unify them here. Logins lower-case both sides with Locale.ROOT and call contains with false. Passkeys and typed items leave the needle as typed and rely on contains with true. Keeping those two styles means single-word results stay exactly what they are now on each path. Making both paths behave the same is a separate concern.

For logins I keep the field order and the first-hit-wins behaviour, but per term. For each term I try title, then username, then URLs, then notes. The first hit ends that term's search, and the first term with no hit ends the entry. URL parsing is the expensive part. Today it runs at most once per entry and only when the title and username both miss. With several terms, a naive rewrite could call RuleUtils.parseUrlEntries once per term. So I parse lazily into a local list of lower-cased URLs the first time some term needs them, and reuse that list for later terms. An entry whose terms all match in title or username never parses its URLs, as before. I lower-case the title, username and notes once per entry instead of once per check, because with several terms the same strings would otherwise be lower-cased repeatedly.

For passkeys and typed items the per-field loops turn into a call to a second helper that checks every term against a list of values with a given ignoreCase flag. A passkey or typed item is still added at most once. The old code broke out after the first hit for that reason, and the new check is a single boolean per item. The typed-item path keeps its early continue for an empty searchable list. With a non-empty term list that case could never match anyway, so the continue only saves work. Concealed fields and secret notes stay out of the searchable list, so a single term still cannot match a hidden value.

The remembered-value groups do not change. Their inputs are still entries, query, entriesFilter and health for logins, and passkeys, query and entriesFilter for the other two. The term list is derived from query inside the recompute branch, so invalidation is exactly as before and no new slots are used. That matters because the slot order has to stay the same on every pass.

Here are some worked examples. Query "gmail" against a login titled "Gmail": today the needle is "gmail", it is found in the title, and the entry is listed. Under the new code the terms are ["gmail"], the same hit occurs, and the entry is listed, with no URL parsing in either case. Query "bank alice" against title "Bank", username "alice": today it is not listed. Under the new code the terms are ["bank", "alice"], "bank" hits the title, "alice" hits the username, and the entry is listed. Query "bank bob" against the same entry: "bank" hits, and "bob" misses the title, username, parsed URLs and notes, so the entry is not listed.

The new matching is a strict superset of the old on each path. If a field contains the whole needle "bank alice", it contains "bank" and it contains "alice". So every term finds a field, and nothing that matches today stops matching. The only results that differ are multi-word queries whose words are spread across fields or appear non-contiguously. That is the behaviour being asked for. Repeated internal spaces or tabs no longer have to appear literally in a field, which I count as a fix rather than a regression.

Edge cases. A query of only spaces gives no terms and leaves the lists untouched, matching today's blank-query behaviour. A repeated term such as "bank bank" simply checks the same word twice. Filters other than unfiltered and Favorites still yield the shared empty list for passkeys and typed items. That branch runs before any term handling, so nothing changes there. The weak, reused and breached filters for logins also run before the search, as now.

Beyond the three search blocks, the comments need to change. The class header gains a sentence describing the word-based matching. The login comment's "mail" example and the note that URLs are parsed only when the title and username miss both become per-term statements. The passkey comment about breaking after the first hit no longer describes anything and gets replaced. The helpers go at the end of the class, private and static, so nothing callers construct or call is affected. The constructor and every public field stay as they are, so existing construction sites compile and behave unchanged.

Tests should cover the following. A single-word query gives identical results on all three paths. A two-word query spread across title and username matches, and the reversed word order matches too. A word absent from every field excludes the entry. A blank or whitespace-only query leaves the filtered lists untouched. A typed item whose only match for one term is in a concealed field is still excluded. A login whose terms all hit the title never triggers URL parsing. The first time a term misses title and username, URLs are parsed once, and reused for any later terms.

@@ -3,8 +3,10 @@
  * Composer and a change bitmap, then either skips or emits one column node. Inside the column it
  * places a search field and whichever error, sync, passphrase and pending-change banners the
  * UiState calls for. It then derives favourite, flagged and one-time-code counts and filtered
- * login, passkey and typed-item lists. Each derived value is cached in the composer's remembered
- * slots and rebuilt only when its own inputs change. Every startReplaceableGroup must be matched
+ * login, passkey and typed-item lists. The query is split on whitespace into terms, and an item is
+ * listed only when every term is found in at least one of its searched fields. Each derived value
+ * is cached in the composer's remembered slots and rebuilt only when its own inputs change. Every
+ * startReplaceableGroup must be matched
  * by an endGroup in the same order on every pass. The counts go to a SearchFilterPanel and the
  * lists to a SearchResultsContent, both hosted by a two-slot layout.
  */
@@ -487,33 +489,46 @@
                     default:
                         throw new IllegalStateError(0);
                 }
-                // The query is trimmed and lower-cased with Locale.ROOT, so the result does not
-                // depend on the device locale; a blank query keeps the filter result unchanged.
-                String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
-                if (needle.length() != 0) {
+                // The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into
+                // terms, so the result does not depend on the device locale; a blank query gives
+                // no terms and keeps the filter result unchanged.
+                ArrayList terms = searchTerms(query, true);
+                if (!terms.isEmpty()) {
                     ArrayList matches = new ArrayList<>();
                     for (Object element : visibleEntries) {
                         LoginEntry entry = (LoginEntry) element;
-                        // Fields are tried in order: title, username, each website URL, then
-                        // notes, and the first hit stops the search. Example: the needle "mail"
-                        // matches the title "Gmail" without parsing any URLs.
-                        boolean matched = StringUtils.contains(entry.title.toLowerCase(Locale.ROOT), needle, false)
-                                || StringUtils.contains(entry.username.toLowerCase(Locale.ROOT), needle, false);
-                        if (!matched) {
-                            // Website URLs are parsed only when neither the title nor the username
-                            // matched.
-                            ArrayList websites = RuleUtils.parseUrlEntries(entry);
-                            int size = websites.size();
-                            for (int index = 0; index < size; index++) {
-                                String url = ((Website) websites.get(index)).url.toLowerCase(Locale.ROOT);
-                                if (StringUtils.contains(url, needle, false)) {
-                                    matched = true;
-                                    break;
+                        // Every term has to match some field, but different terms may match
+                        // different fields. For each term the fields are tried in order: title,
+                        // username, each website URL, then notes, and the first hit ends that
+                        // term's search. Example: "mail work" matches the title "Gmail" with the
+                        // username "worker" without parsing any URLs.
+                        String title = entry.title.toLowerCase(Locale.ROOT);
+                        String username = entry.username.toLowerCase(Locale.ROOT);
+                        String notes = entry.notes.toLowerCase(Locale.ROOT);
+                        // Website URLs are parsed at most once per entry, and only when some term
+                        // matched neither the title nor the username.
+                        ArrayList urls = null;
+                        boolean matched = true;
+                        int termCount = terms.size();
+                        for (int termIndex = 0; termIndex < termCount && matched; termIndex++) {
+                            String term = (String) terms.get(termIndex);
+                            boolean termMatched = StringUtils.contains(title, term, false)
+                                    || StringUtils.contains(username, term, false);
+                            if (!termMatched) {
+                                if (urls == null) {
+                                    urls = new ArrayList<>();
+                                    ArrayList websites = RuleUtils.parseUrlEntries(entry);
+                                    int size = websites.size();
+                                    for (int index = 0; index < size; index++) {
+                                        urls.add(((Website) websites.get(index)).url.toLowerCase(Locale.ROOT));
+                                    }
                                 }
-                            }
-                        }
-                        if (!matched) {
-                            matched = StringUtils.contains(entry.notes.toLowerCase(Locale.ROOT), needle, false);
+                                termMatched = containsTerm(urls, term, false);
+                            }
+                            if (!termMatched) {
+                                termMatched = StringUtils.contains(notes, term, false);
+                            }
+                            matched = termMatched;
                         }
                         if (matched) {
                             matches.add(element);
@@ -575,24 +590,21 @@
                         }
                         visiblePasskeys = favorites;
                     }
-                    // Unlike the login search, the needle is only trimmed, not lower-cased, and
+                    // Unlike the login search, the terms are only trimmed, not lower-cased, and
                     // contains is called with true as its third argument; rpId, title, userName,
                     // userDisplayName, folder and notes are each checked.
-                    String needle = StringUtils.trim(query).toString();
-                    if (needle.length() == 0) {
+                    ArrayList terms = searchTerms(query, false);
+                    if (terms.isEmpty()) {
                         passkeysValue = visiblePasskeys;
                     } else {
                         ArrayList matches = new ArrayList<>();
                         for (Object element : visiblePasskeys) {
                             PasskeyEntry passkey = (PasskeyEntry) element;
                             List values = ArrayUtils.toList(new String[] { passkey.rpId, passkey.title, passkey.userName, passkey.userDisplayName, passkey.folder, passkey.notes });
-                            for (Object value : values) {
-                                if (StringUtils.contains((String) value, needle, true)) {
-                                    matches.add(element);
-                                    // Breaking after the first hit means a passkey that matches
-                                    // several fields is added once.
-                                    break;
-                                }
+                            // A passkey is added once, when every term is found in at least one
+                            // of these fields.
+                            if (matchesAllTerms(values, terms, true)) {
+                                matches.add(element);
                             }
                         }
                         passkeysValue = matches;
@@ -623,8 +635,8 @@
                         }
                         visibleItems = flagged;
                     }
-                    String needle = StringUtils.trim(query).toString();
-                    if (needle.length() == 0) {
+                    ArrayList terms = searchTerms(query, false);
+                    if (terms.isEmpty()) {
                         filteredItems = visibleItems;
                     } else {
                         ArrayList matches = new ArrayList<>();
@@ -656,12 +668,9 @@
                             if (searchable.isEmpty()) {
                                 continue;
                             }
-                            int searchableCount = searchable.size();
-                            for (int index = 0; index < searchableCount; index++) {
-                                if (StringUtils.contains((String) searchable.get(index), needle, true)) {
-                                    matches.add(element);
-                                    break;
-                                }
+                            // Each term may match a different searchable value, but all must match.
+                            if (matchesAllTerms(searchable, terms, true)) {
+                                matches.add(element);
                             }
                         }
                         filteredItems = matches;
@@ -725,4 +734,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a query into its whitespace-separated terms after trimming it, lower-casing with
+     * Locale.ROOT when asked; a blank query gives an empty list.
+     */
+    private static ArrayList searchTerms(String query, boolean lowerCase) {
+        ArrayList terms = new ArrayList<>();
+        String trimmed = StringUtils.trim(query).toString();
+        if (lowerCase) {
+            trimmed = trimmed.toLowerCase(Locale.ROOT);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when at least one of the values contains the term.
+     */
+    private static boolean containsTerm(List values, String term, boolean ignoreCase) {
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            if (StringUtils.contains((String) values.get(index), term, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every term is contained in at least one of the values.
+     */
+    private static boolean matchesAllTerms(List values, List terms, boolean ignoreCase) {
+        int termCount = terms.size();
+        for (int termIndex = 0; termIndex < termCount; termIndex++) {
+            if (!containsTerm(values, (String) terms.get(termIndex), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
